The drawing tests repeat the same shape of check over and over, which makes them hard to extend. The frame test spells out eight near-identical assertions, one per border and corner. The wrapping test repeats the box width of 100 and the 30-line image height as bare literals in several places. Its band counter also takes a right edge that every caller sets to the image width. The tests should state each expectation once and check exactly what they check today. When a frame check fails, the message should say which border was wrong.

The frame test draws a frame at 2,2 with size 16 on a 20 by 20 image. It then checks one white pixel outside the frame and eight pixels inside it. Those eight come in pairs. For each of the four colours 0x120A05, 0xDBD0BB, 0x685821 and 0x30200E, it checks the pixel at (2+i, 2+i) and its mirror at (17-i, 17-i), with i running from 0 to 3. The pattern is plain, but the code writes it out eight times. A failure also reports only two hex values, with no hint of which ring broke.

I want the four ring colours in an array, ordered from the outside in. A loop over that array can then assert both diagonal corners of each ring, passing the message "ring " + i to assertEquals. The coordinates stay exactly as they are. For i = 1, the loop checks (3,3) and (16,16) against 0xDBD0BB, the same two checks as now. For i = 3, it checks (5,5) and (14,14) against 0x30200E. The white check at (1,1) stays on its own line, because it checks the outside of the frame, not a ring. Host.rgb is already compared with assertEquals on int values. The message overload of assertEquals takes longs, so the ints widen exactly as they do today.

I considered also checking the other two corners, (2+i, 17-i) and (17-i, 2+i). That would assume every ring is a full rectangle in a single colour, and nothing in the test shows that. I keep the checks as they are, so this stays a pure restructuring with the same coverage.

The wrapping test has a different kind of repetition. The width 100 is written three times: twice as the box width passed to wrap, and once as the left column from which no ink may appear. These three values have to agree, or the "nothing beyond the box" check silently tests the wrong column. The 30 appears in the test's first call, as 30 * lineHeight, and again in wrap, where the image height is fixed at 30 * font.getHeight(). Two named constants, WIDTH and ROWS, tie these together. Changing the box width then moves the width check with it.

Every call to inkedLines passes image.getWidth() as the right edge. The parameter has no other use in the file, so I drop it and let the method read the width itself. The row buffer becomes image.getWidth() - left long. For the images here, wrap makes them WIDTH + 60 = 160 wide. With left at 0 the buffer is 160 wide, and with left at 100 it is 60 wide, as before. The comment above the method says it counts "from left up to right". I have to change it to say the count runs from left to the right edge, or it describes a parameter that no longer exists.

The band counting itself is unchanged. For each row, getRGB reads the slice from left onward, any pixel whose low 24 bits are not white counts as ink, and a band begins where an inked row follows a blank one. The assertions keep their values. The first wrap must give more than two bands, no ink may appear from column WIDTH onward, and the five-line-height box must give three bands. The comment about a box of five line heights holding back two lines still matches the call, so it stays.

The names that other code could depend on do not change: the test methods keep their names, and wrap keeps its signature. Only the private inkedLines loses a parameter, and it is called only from within this file. With ROWS set to 30, the image height in wrap is still ROWS * font.getHeight(). The test's first box is also ROWS * lineHeight, so the two still match, as they do now by coincidence of literals.

What the tests pin down stays the same. The frame must have the four colours at the same diagonal positions, wrapped text must stay inside the box width, and the line budget must cut the text at three lines. Only the wording changes, plus the per-ring failure message.

@@ -9,6 +9,8 @@
 
 public class DrawTest {
 	private static final String TEXT = "WWW WWW WWW WWW WWW WWW WWW WWW WWW WWW WWW WWW WWW WWW WWW WWW WWW WWW WWW WWW";
+	private static final int WIDTH = 100;
+	private static final int ROWS = 30;
 
 	@Test
 	public void frameHasThreeBordersAroundItsFill() throws Exception {
@@ -16,14 +18,12 @@
 		Image image = Image.createImage(20, 20);
 		Draw.drawFrame(image.getGraphics(), 2, 2, 16, 16);
 		assertEquals(0xFFFFFF, Host.rgb(image, 1, 1));
-		assertEquals(0x120A05, Host.rgb(image, 2, 2));
-		assertEquals(0x120A05, Host.rgb(image, 17, 17));
-		assertEquals(0xDBD0BB, Host.rgb(image, 3, 3));
-		assertEquals(0xDBD0BB, Host.rgb(image, 16, 16));
-		assertEquals(0x685821, Host.rgb(image, 4, 4));
-		assertEquals(0x685821, Host.rgb(image, 15, 15));
-		assertEquals(0x30200E, Host.rgb(image, 5, 5));
-		assertEquals(0x30200E, Host.rgb(image, 14, 14));
+		// Ring colours from the outside in, each checked at two opposite corners.
+		int[] rings = { 0x120A05, 0xDBD0BB, 0x685821, 0x30200E };
+		for (int i = 0; i < rings.length; i++) {
+			assertEquals("ring " + i, rings[i], Host.rgb(image, 2 + i, 2 + i));
+			assertEquals("ring " + i, rings[i], Host.rgb(image, 17 - i, 17 - i));
+		}
 	}
 
 	@Test
@@ -32,25 +32,25 @@
 		Font font = Font.getDefaultFont();
 		int lineHeight = font.getHeight();
 		// Room for many lines: the text is spread over several, none wider than the box.
-		Image image = wrap(font, 100, 30 * lineHeight);
-		assertTrue(inkedLines(image, 0, image.getWidth()) > 2);
-		assertEquals(0, inkedLines(image, 100, image.getWidth()));
+		Image image = wrap(font, WIDTH, ROWS * lineHeight);
+		assertTrue(inkedLines(image, 0) > 2);
+		assertEquals(0, inkedLines(image, WIDTH));
 		// A box of five line heights holds back two, so only three lines are drawn.
-		image = wrap(font, 100, 5 * lineHeight);
-		assertEquals(3, inkedLines(image, 0, image.getWidth()));
+		image = wrap(font, WIDTH, 5 * lineHeight);
+		assertEquals(3, inkedLines(image, 0));
 	}
 
 	private static Image wrap(Font font, int width, int height) {
-		Image image = Image.createImage(width + 60, 30 * font.getHeight());
+		Image image = Image.createImage(width + 60, ROWS * font.getHeight());
 		Graphics g = image.getGraphics();
 		g.setFont(font);
 		Draw.drawWrappedText(g, 0, -1, font, TEXT, 0, 0, font.charWidth('W'), font.getHeight(), width, height, Graphics.TOP | Graphics.LEFT);
 		return image;
 	}
 
-	// Counts the bands of rows that hold a text pixel in the columns from left up to right.
-	private static int inkedLines(Image image, int left, int right) {
-		int[] row = new int[right - left];
+	// Counts the bands of rows that hold a text pixel in the columns from left to the right edge.
+	private static int inkedLines(Image image, int left) {
+		int[] row = new int[image.getWidth() - left];
 		int bands = 0;
 		boolean before = false;
 		for (int y = 0; y < image.getHeight(); y++) {
